Saving a group's changes while an earlier save is still running quietly does nothing. The second save is dropped: no request goes out and no error is shown. Because the list has usually already been updated locally, the user believes the change was saved when the server never received it.

Saves made during a running request should wait and be sent, in order, once it finishes. If the same group is saved several times in the meantime, only its latest state should be sent. When the page is cancelled, anything still waiting should be discarded.

Right now `modifyGroup` protects itself with a single `modifying` flag. When the flag is set, the method returns at once. The comment above that check admits it: a second tap while a request is running is ignored, and only an uncancelled success or failure clears the flag. Nothing about the ignored call is kept. No request is made for it, and neither `onGroupModified` nor `showModifyError` reaches the view. The caller sees no difference between a save that was sent and one that was thrown away.

This matters because of how the page uses the loader. It calls `upsertGroup` to decide between the create and modify toast, and it calls `modifyGroup` to push the change. So the local items already show the new group data by the time the save is dropped. The user sees the edited group in the list and a success-looking toast, while the server still has the old values. The loader is the only place that knows a request is in flight, so the fix belongs here rather than in the page.

Here is an example. Group A, with mChatId "abc", is saved and its request is running. Before it answers, the user saves group B, with mChatId "xyz". Today the second `modifyGroup` call sees `modifying == true` and returns. B's edit exists only in memory and in whatever `cacheItems()` writes later, and the server never hears of it. With the new behaviour, B is remembered. As soon as A's request finishes, successfully or not, B's request goes out with B's own chat id, name, description, country and language.

I want requests to stay strictly one at a time. Blocking parallel requests was the point of the flag, and `modifychat` requests for the same chat racing each other could finish in any order. So the flag stays as the "one in flight" marker. Alongside it the loader gets an ordered list of modifications waiting their turn. A call made while nothing is running goes out immediately, exactly as today. A call made while something is running goes into that list. Each success or failure that clears the flag then starts the next waiting entry.

Waiting entries are keyed by `mChatId`, the same identity `upsertGroup` already uses to decide whether a group is new or a replacement. If group A is saved three times while another request is in flight, the first A save takes a place in the list. The second and third each replace that entry in place, so only the newest state of A is sent, and it keeps its original position relative to other groups. Sending every intermediate state would just make extra round trips whose only effect is overwritten by the last one. Dropping the older entry is also consistent with the items list. `upsertGroup` has already replaced the older bean there, so the older bean's later `getItems().remove(groupBean)` would not have found anything anyway.

I considered a simpler alternative: report an error through `showModifyError` when a save arrives while another one is running. That would at least be honest, but it pushes the retry onto the user for something the loader can handle itself. I also considered letting the new save cancel or supersede the running request. `BaseRequest` as used here offers nothing for that, and a request already on the wire may still reach the server. Queuing keeps the existing request code untouched, apart from being moved into its own method.

For that reason the body that builds and executes the `BaseRequest` moves into a private method taking the bean. `modifyGroup` becomes the small front door: it sends directly when idle and enqueues otherwise. Its public signature stays the same, so the page's `loader.modifyGroup(groupBean)` compiles and behaves as before whenever no request is running. The URL, the method value, `buildModifyParams` and `getChatId` are not touched, so the request each save produces is exactly what it is now.

Both listener callbacks get one more step after their existing work. `onSuccess` still clears the flag, removes the bean, calls `cacheItems()` and notifies the view with `onGroupModified()`, and then it starts the next waiting save. `onFailure` still clears the flag and calls `showModifyError(e.getMessage())`, and then it also moves on. I chose to continue after a failure because the waiting saves concern other groups, or a newer state of the same group, and one failed request says nothing about them. Each failure is still reported individually.

The view callbacks run before the next save is started, and a view could react to `onGroupModified` by calling `modifyGroup` again. In that case the flag is already false, so that call goes out directly and sets the flag again. The helper that starts the next waiting entry therefore checks `modifying` as well as emptiness and does nothing if a request is already running. The queue stays intact and is picked up when that request finishes. Without the check, two requests could be in flight at once.

Cancellation needs care. Today, once `cancelled` is set, both callbacks return early and leave `modifying` as it was. I keep that, but the early return now also clears the waiting list, so entries do not sit in memory for a page that is going away. Enqueueing also refuses new entries once `cancelled` is set. That is what happens today anyway when `modifying` is stuck true after a cancel: the call is dropped. I deliberately do not add a cancelled check to the idle path of `modifyGroup`, because the current code sends a request in that case and I do not want to change it.

The comments have to follow the behaviour. The class header currently says the flag allows one modify request at a time. It should now also say that later saves wait, one per chat id, and that cancelling drops them. The comment above the old early return claims a second tap is ignored, which will no longer be true. The `onSuccess` comment about `cancelled` should mention that the waiting list is discarded. The new field gets a short doc comment describing its ordering and its one-entry-per-chat-id rule.

The only new dependency is `java.util.ArrayList` for the waiting list. It is declared as `List<GroupBean>`, which the file already imports. A plain list with index-based replacement mirrors the loop in `upsertGroup` and keeps insertion order, which a deque would not make any easier. The list is only touched from `modifyGroup` and the listener callbacks, and today's unsynchronised `modifying` flag already relies on those running on the same thread. So I am probably safe without extra locking, though that threading assumption about the request library still has to be checked.

A test should fake the request layer and pin down several cases. A single idle save sends one request, exactly as before. A save of B during A's request sends nothing until A completes, and then sends B's params. Three saves of A during another request result in exactly one further A request, carrying the third bean's data. A failure of the first request still lets the next waiting save go out, after `showModifyError` is called. After `cancelled` is set, a completing request neither starts a waiting save nor calls the view. A view that calls `modifyGroup` from inside `onGroupModified` never gets two requests running at once.

@@ -3,8 +3,10 @@
  * getCachePath give the PagedList base its request, endpoint, parsing and cache file. chatTypeName
  * is the localized tab title; it is compared with the WhatsApp string to choose chat_type 0 or 1
  * and also names the cache file. The loader also inserts or replaces a group by chat id and sends
- * a modify request, reporting the outcome to the GroupSaveCallback view. The modifying flag allows
- * one modify request at a time, and once cancelled is set, results are ignored.
+ * a modify request, reporting the outcome to the GroupSaveCallback view. The modifying flag keeps
+ * one modify request in flight at a time; modifications requested meanwhile wait in a queue, one
+ * per chat id, and are sent in order once the running request finishes. Once cancelled is set,
+ * results are ignored and the queue is dropped.
  */
 package com.elverix.aajachat.business.mygroup.list;
 
@@ -22,6 +24,7 @@
 import com.elverix.framework.http.request.BaseRequest;
 import com.elverix.framework.utils.json.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,12 @@
      */
     private String chatTypeName;
     private boolean modifying;
+
+    /**
+     * Modifications requested while another one is in flight, oldest first. Holds at most one
+     * entry per mChatId; a newer request for the same group replaces the queued one in place.
+     */
+    private final List<GroupBean> pendingModifications = new ArrayList<>();
 
     GroupListLoader(String type, GroupSaveCallback callback) {
         super(callback);
@@ -89,12 +98,18 @@
     }
 
     public void modifyGroup(final GroupBean groupBean) {
-        // A second tap while a request is running is ignored; only an uncancelled success or
-        // failure clears the flag.
+        // A tap while a request is running is queued instead of dropped; it is sent after the
+        // running request finishes, whether that request succeeded or failed.
         if (modifying) {
+            enqueueModification(groupBean);
             return;
         }
 
+        sendModification(groupBean);
+    }
+
+    private void sendModification(final GroupBean groupBean) {
+        // Only an uncancelled success or failure clears the flag.
         modifying = true;
         new BaseRequest.Builder()
                 .setUrl(ApiUrlBuilder.buildUrl("/v1/user/modifychat"))
@@ -103,9 +118,10 @@
                 .setListener(new ResultListener() {
                     @Override
                     public void onSuccess(String data, int statusCode, Map<String, Object> headers) {
-                        // After the page sets cancelled, the result is dropped and modifying is
-                        // left unchanged.
+                        // After the page sets cancelled, the result is dropped, modifying is left
+                        // unchanged and queued modifications are discarded.
                         if (cancelled) {
+                            pendingModifications.clear();
                             return;
                         }
                         modifying = false;
@@ -114,18 +130,51 @@
                         getItems().remove(groupBean);
                         cacheItems();
                         ((GroupSaveCallback) view).onGroupModified();
+                        sendNextPendingModification();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Exception e, Map<String, Object> headers) {
                         if (cancelled) {
+                            pendingModifications.clear();
                             return;
                         }
                         modifying = false;
                         ((GroupSaveCallback) view).showModifyError(e.getMessage());
+                        // A failure concerns only this group; queued modifications still go out.
+                        sendNextPendingModification();
                     }
                 })
                 .build().execute();
+    }
+
+    /**
+     * Queues a modification behind the running request. An entry with the same mChatId is
+     * replaced in place, so only the latest state of a group is sent and its position is kept.
+     */
+    private void enqueueModification(GroupBean groupBean) {
+        if (cancelled) {
+            return;
+        }
+        for (int index = 0; index < pendingModifications.size(); index++) {
+            GroupBean queued = pendingModifications.get(index);
+            if (queued.mChatId.equals(groupBean.mChatId)) {
+                pendingModifications.set(index, groupBean);
+                return;
+            }
+        }
+
+        pendingModifications.add(groupBean);
+    }
+
+    private void sendNextPendingModification() {
+        // The view may already have started a new request from its callback; the queue is then
+        // drained when that request finishes.
+        if (modifying || pendingModifications.isEmpty()) {
+            return;
+        }
+
+        sendModification(pendingModifications.remove(0));
     }
 
     private BaseParams buildModifyParams(GroupBean groupBean) {
